The service tests cover reading, taring, zeroing and events, but several rules a POS application depends on are never checked. Nobody verifies that reads and zeroing are refused while the scale is only opened or only claimed. Nobody checks that clearInput throws away queued data and takes the device out of its error state. Nobody checks that the weight statistics can be reset and updated and keep those values across close and open. The waits in the event-order test also fall through silently when the device never gets there. All of these should be pinned down.

The test class drives the 8217 service through jpos.Scale against a rig whose scale the test steers by typing lines. Each test starts with the scale still at 1250 and "Scale8217" opened but not claimed. Most tests call enable() first, which claims and enables the device. So every case that reads or zeroes runs on a device that is already claimed and enabled. Nothing shows what happens when an application calls readWeight or zeroScale too early.

That gap matters because device state is the rule an application meets first. An exclusive-use device that is only opened should refuse a read with JPOS_E_NOTCLAIMED. A claimed but disabled one should refuse it with JPOS_E_DISABLED. Disabling and releasing again should bring back DISABLED and then NOTCLAIMED. The service must also not talk to the scale on a disabled device. The enable test shows that enabling sends E, F and C, and a read sends its own exchange. So after claim I clear rig.printed and check that it is still empty after the refused calls. rig.printed has clear() and toString() here, and it is probably a collection of logged lines, so isEmpty is available. Its content goes into the failure message, as the other tests do.

As an example: today, with the scale only opened, read(1000) is never called at all. In the new case it must throw, and the code must be JPOS_E_NOTCLAIMED. After scale.claim(1000), the same call must give JPOS_E_DISABLED. After setDeviceEnabled(true) it returns 1250, the weight set up before each test.

The second gap is clearInput. anInputDataErrorGoesFirstAndItsClearCopyLast uses frozen events to queue a DataEvent and then a failed motion read. It covers the order of delivery, but never what clearInput does with such a queue. The standard rule is that clearInput discards queued input, sets DataCount to 0, and returns the device from the error state to idle. A new case freezes events and does an async read until DataCount is 1. Then it calls clearInput and expects DataCount 0 and state JPOS_S_IDLE. Next it types "motion" and makes a short async read until the state is JPOS_S_ERROR, and clears again. After unfreezing and enabling data events it waits half a second. No DataEvent or ErrorEvent may have arrived in that time. This stream over the synchronized list runs while holding its lock, as the comment on events asks. Finally it types "still" and reads again. A DataEvent with status 1250 must arrive, which shows that clearing left a working device and not a stuck one.

The waits in these cases need a helper. The current event-order test polls getDataCount() and getState() in bare loops of 500 rounds of 10 ms, and then goes on whether the condition held or not. When the state never reaches JPOS_S_ERROR, the test later fails with a confusing ClassCastException or an index error on delivered. It does not say that the device never got into the error state. I am adding a small polling helper, awaitProperty. It takes a property name, a reader that may throw JposException and the wanted int. It keeps the five-second limit of awaitEvent and throws an AssertionError that names the property, its last value and the wanted value. I use it in the new clearInput case and also in place of the two loops in the event-order test. That makes those waits fail loudly, and it loosens nothing.

The reader has to be a small nested functional interface. The getters on Scale throw the checked JposException, so java.util.function.IntSupplier does not fit them. An interface with one int get() throws JposException lets me pass scale::getDataCount and scale::getState directly. It needs no import.

In the existing event-order test, waiting for DataCount to be exactly 1 means the same as the old wait for it to be non-zero. Only one read has happened by then. The comment above already says the first read "leaves one DataEvent counted in DataCount", so it stays true.

The third gap is statistics. statisticsCountGoodReadsAndSurviveCloseAndOpen covers counting and persistence by writing data/map.ser by hand. It never uses resetStatistics or updateStatistics, and those are how an application or a support tool changes the counters. The new case enables the device, reads once and checks that GoodWeightReadCount is positive. It then resets that named counter and expects 0, and after one more read it expects 1. Next it calls updateStatistics with "GoodWeightReadCount=7" and expects 7. It closes, reopens "Scale8217" and expects 7 again. The existing test already shows that close writes the count and open reads it back, so the updated value should persist the same way. A last reset after enabling again brings it back to 0.

As an example for the statistics case: suppose earlier tests left the count at 42. A read makes it 43, the reset makes it 0, the next read makes it 1, the update makes it 7, and the value after reopening is 7. The existing counting checks are not affected. The readWeight test and the statistics test only compare against a value they read in the same test, or against a value they wrote to the file themselves. Resets from this case do not break them.

I call resetStatistics with the explicit counter name rather than asking to reset everything. The test is about this one counter, and naming it keeps the case independent of which other counters the service marks as resettable. goodReads stays as it is. It already returns the parsed GoodWeightReadCount and fails with the whole statistics text when the entry is missing, which is the message I want here too.

I considered checking zeroScale and setTareWeight in the state case as well. zeroScale is a method like readWeight and follows the same claim and enable rule, so I include it. I leave out setTareWeight and the directIO codes, because property setters and directIO are not held to that rule in the same clear way.

In the clearInput case, the short async read in motion uses a 300 ms timeout, as the standard-codes test does. Events stay frozen until after the second clearInput, so the error is queued and not delivered. That is why the state can be awaited as JPOS_S_ERROR before clearing. The error listener that answers RETRY only lives in the async test, and scale is opened fresh in openScale. So no such listener takes part here.

The class header describes the helpers a reader meets, so I add one sentence for awaitProperty next to the lines on awaitEvent and the rig log. No other comment becomes false. The comment in the event-order test still describes what the two awaited properties mean.

@@ -4,7 +4,8 @@
  * lifecycle one rig serves every test. Before each test the scale is reset to still with 1250 on
  * it and "Scale8217" is opened. After each test the device is closed unless the test already
  * closed it. Every data, error and status event lands in events, which awaitEvent polls.
- * rig.printed and rig.await check the command and reply lines the rig logs.
+ * rig.printed and rig.await check the command and reply lines the rig logs. awaitProperty polls a
+ * device property that the service changes in the background, with the same five-second limit.
  */
 package com.mt.jpos;
 
@@ -125,6 +126,24 @@
 		throw new AssertionError("no " + type.getSimpleName() + " among " + events);
 	}
 
+	/** An int property of the device; its getter may throw, so IntSupplier does not fit. */
+	interface IntProperty {
+		int get() throws JposException;
+	}
+
+	/**
+	 * Waits until the property holds the value wanted; fails after five seconds, naming the
+	 * property and its last value instead of letting the test go on with the wrong state.
+	 */
+	void awaitProperty(String name, IntProperty property, int wanted) throws JposException, InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (property.get() == wanted)
+				return;
+			Thread.sleep(10);
+		}
+		throw new AssertionError(name + " is " + property.get() + ", not " + wanted);
+	}
+
 	static int goodReads(Scale scale) throws JposException {
 		String[] stats = {""};
 		scale.retrieveStatistics(stats);
@@ -147,6 +166,28 @@
 		// An entry without a port already fails at open with NOEXIST, before any claim.
 		JposException noPort = assertThrows(JposException.class, () -> new Scale().open("Scale8217NoPort"));
 		assertEquals(JPOS_E_NOEXIST, noPort.getErrorCode());
+	}
+
+	@Test
+	void readAndZeroNeedAClaimedAndEnabledDevice() throws Exception {
+		// Only opened: the scale is an exclusive device, so reading and zeroing fail with
+		// NOTCLAIMED.
+		assertEquals(JPOS_E_NOTCLAIMED, assertThrows(JposException.class, () -> read(1000)).getErrorCode());
+		assertEquals(JPOS_E_NOTCLAIMED, assertThrows(JposException.class, scale::zeroScale).getErrorCode());
+		scale.claim(1000);
+		// Claimed but not enabled: the same calls fail with DISABLED, and nothing is sent to the
+		// scale.
+		rig.printed.clear();
+		assertEquals(JPOS_E_DISABLED, assertThrows(JposException.class, () -> read(1000)).getErrorCode());
+		assertEquals(JPOS_E_DISABLED, assertThrows(JposException.class, scale::zeroScale).getErrorCode());
+		assertTrue(rig.printed.isEmpty(), rig.printed.toString());
+		scale.setDeviceEnabled(true);
+		assertEquals(1250, read(1000));
+		// Disabling and releasing bring the two errors back in reverse order.
+		scale.setDeviceEnabled(false);
+		assertEquals(JPOS_E_DISABLED, assertThrows(JposException.class, () -> read(1000)).getErrorCode());
+		scale.release();
+		assertEquals(JPOS_E_NOTCLAIMED, assertThrows(JposException.class, () -> read(1000)).getErrorCode());
 	}
 
 	@Test
@@ -295,12 +336,10 @@
 		// the motion read then puts the device into the error state.
 		scale.setFreezeEvents(true);
 		read(1000);
-		for (int i = 0; i < 500 && scale.getDataCount() == 0; i++)
-			Thread.sleep(10);
+		awaitProperty("DataCount", scale::getDataCount, 1);
 		rig.type("motion");
 		read(300);
-		for (int i = 0; i < 500 && scale.getState() != JPOS_S_ERROR; i++)
-			Thread.sleep(10);
+		awaitProperty("State", scale::getState, JPOS_S_ERROR);
 		scale.setFreezeEvents(false);
 		List<Object> delivered = new ArrayList<Object>();
 		// Each round enables data events to let the next queued event through, and collects new
@@ -321,6 +360,37 @@
 		assertEquals(JPOS_ER_CLEAR, last.getErrorResponse());
 		assertEquals(10009, last.getErrorCodeExtended());
 		assertEquals(0, scale.getDataCount());
+	}
+
+	@Test
+	void clearInputDropsQueuedDataAndLeavesTheErrorState() throws Exception {
+		enable();
+		scale.setAsyncMode(true);
+		// Frozen events stay queued, so the 1250 read waits in DataCount until clearInput
+		// discards it.
+		scale.setFreezeEvents(true);
+		read(1000);
+		awaitProperty("DataCount", scale::getDataCount, 1);
+		scale.clearInput();
+		assertEquals(0, scale.getDataCount());
+		assertEquals(JPOS_S_IDLE, scale.getState());
+		// A failed read in motion puts the device into the error state; clearInput returns it to
+		// IDLE without delivering the queued error.
+		rig.type("motion");
+		read(300);
+		awaitProperty("State", scale::getState, JPOS_S_ERROR);
+		scale.clearInput();
+		assertEquals(JPOS_S_IDLE, scale.getState());
+		scale.setFreezeEvents(false);
+		scale.setDataEventEnabled(true);
+		Thread.sleep(500);
+		synchronized (events) {
+			assertFalse(events.stream().anyMatch(e -> e instanceof DataEvent || e instanceof ErrorEvent), events.toString());
+		}
+		// The cleared device still reads: the next async read delivers the weight.
+		rig.type("still");
+		read(1000);
+		assertEquals(1250, awaitEvent(DataEvent.class, e -> true).getStatus());
 	}
 
 	/** Live polling as a POS application runs it: it takes each weight and asks for the next. */
@@ -471,6 +541,28 @@
 	}
 
 	@Test
+	void statisticsCanBeResetAndUpdatedAndKeepTheNewValue() throws Exception {
+		enable();
+		read(1000);
+		assertTrue(goodReads(scale) > 0);
+		// Resetting the named counter zeroes it, and the next good read counts on from there.
+		scale.resetStatistics("GoodWeightReadCount");
+		assertEquals(0, goodReads(scale));
+		read(1000);
+		assertEquals(1, goodReads(scale));
+		// updateStatistics takes name=value pairs and sets the counter to the value given.
+		scale.updateStatistics("GoodWeightReadCount=7");
+		assertEquals(7, goodReads(scale));
+		// The updated value is what close stores and the next open loads.
+		scale.close();
+		scale = open("Scale8217");
+		assertEquals(7, goodReads(scale));
+		enable();
+		scale.resetStatistics("GoodWeightReadCount");
+		assertEquals(0, goodReads(scale));
+	}
+
+	@Test
 	void powerStateFollowsTheScaleAndThePortIsReconnected() throws Exception {
 		scale.claim(1000);
 		// Power notification is set between claim and enable so the ONLINE status event can be
